The player's second time label can only show the full length of the audio, so listeners have to subtract the elapsed time themselves to know how much is left. Host screens should be able to choose remaining time for that label, shown with a leading minus. Switching during playback should take effect at once, including while paused. Screens that do not opt in must look the same as today.

Today updateTime writes two labels: totalDuration goes to dhAudioPlayerViewTvTotalDuration and currentDuration goes to dhAudioPlayerViewTvCurrentDuration, both through milliSecondsToTimer. Nothing there lets the host choose what the first of these shows. The elapsed position is already stored in currentTime, but the total is only a parameter and is lost when the function returns. Remaining time therefore needs a setting and a stored total.

I make the setting a public Boolean property, showRemainingTime, next to the skip seconds, with false as its default so that existing screens keep the total. A plain property read only by updateTime would be smaller, but a switch would then stay invisible until the next call to updateTime, which may not come soon while the audio is paused. So the setter refreshes the label itself, and the label code moves into a small function, updateEndLabel, that both the setter and updateTime call. It reads the new totalTime field and currentTime, so updateTime must store both values before it calls that function.

The subtraction needs some care. With a total of 65,200 ms and a position of 5,900 ms, the labels read "1:05" and "0:05" today. Subtracting raw milliseconds gives 59,300 ms, which formats as "0:59", although the elapsed label suggests a full minute is left. I reduce both values to whole seconds first: 65 minus 5 is 60 seconds, so the label reads "-1:00". The two labels then add up to the total and change at the same moment. With the setting off, the same input still gives "1:05".

A position can slightly overshoot the reported total. For a total of 65,000 ms and a position of 66,000 ms, the plain difference would be minus one second, so I clamp it at zero and the label shows "-0:00". The setter must also avoid inventing a time when there is none to show. Before the first duration arrives, totalTime is 0, and after playback ends the label is probably empty. The setter therefore refreshes only when totalTime is above zero and the label has text. In every other case the choice is simply remembered and applies the next time updateTime runs.

Tests should pin down the default first: without touching the property, 65,200 and 5,900 give "1:05" and "0:05". With it on, the same values should give "-1:00" and "0:05", and the overshoot case should give "-0:00". Another test should flip the property both ways between two updates and expect the label to change immediately each time. A last one should set it on a fresh view and check that the label text is left alone. The elapsed label keeps its present formatting in all of these.

@@ -49,6 +49,25 @@
     private var skipForwardSeconds = 10
 
     /**
+     * Total length in milliseconds from the last updateTime call; 0 until the first one.
+     */
+    private var totalTime: Long = 0
+
+    /**
+     * When true, the total duration label shows the time left, such as "-1:05", instead of the
+     * full length. It can be changed at any time, also while audio is playing or paused.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // An empty label means there is no time to show, so it is left empty.
+            val hasTime = findViewById<TextView>(R.id.dhAudioPlayerViewTvTotalDuration).text.isNotEmpty()
+            if (totalTime > 0 && hasTime) {
+                updateEndLabel()
+            }
+        }
+
+    /**
      * Notified after every bus event of a known type, whether or not the event matches this view's
      * audio.
      */
@@ -209,8 +228,22 @@
 
     private fun updateTime(totalDuration: Long, currentDuration: Long) {
         currentTime = currentDuration
-        findViewById<TextView>(R.id.dhAudioPlayerViewTvTotalDuration).text = milliSecondsToTimer(totalDuration)
+        totalTime = totalDuration
+        updateEndLabel()
         findViewById<TextView>(R.id.dhAudioPlayerViewTvCurrentDuration).text = milliSecondsToTimer(currentDuration)
+    }
+
+    private fun updateEndLabel() {
+        val endText = if (showRemainingTime) {
+            // Whole seconds are subtracted so that this label and the current time add up to the
+            // total and change together.
+            val remainingSeconds = (totalTime / 1000 - currentTime / 1000).coerceAtLeast(0L)
+            "-" + milliSecondsToTimer(remainingSeconds * 1000)
+        }
+        else {
+            milliSecondsToTimer(totalTime)
+        }
+        findViewById<TextView>(R.id.dhAudioPlayerViewTvTotalDuration).text = endText
     }
 
     /**
